The space around the two-text source block depends on both texts being present. If the lower text is gone, the upper one sits directly on the bottom edge of the block with no space below it. If the upper text is gone, the lower one has only the narrow gap meant to separate the texts above it, so it sits too close to the top edge. The block should keep the same space above its first visible text and below its last visible text, whichever of them is hidden. With both texts present, the spacing must stay exactly as it is.

The vertical spacing is fixed when each text view is created. The top text gets a `topMargin` of `horizontalMargin / 2` and no bottom margin. The bottom text gets a `topMargin` of `horizontalMargin / 4` and a `bottomMargin` of the full `horizontalMargin`. So the space below the whole block belongs to the bottom text, and the space above it belongs to the top text. A vertical `LinearLayout` skips a child whose visibility is `GONE`, margins included, so hiding one text also takes away the outer space that this text was carrying.

This situation is likely to matter. `manage` in `SourceTopExtraViewManager` accepts a nullable `Source`, so there is probably content for which only one line makes sense, although whether it hides a single text today still has to be checked. Either way, both text views can be hidden independently, and the block should lay out properly when that happens.

Take a screen on which the 8dp in the comments comes to 16 pixels. With both texts shown, there are 8 pixels above the first text, 4 between the texts and 16 below the second. With the bottom text `GONE`, the present margins leave 8 pixels above the top text and 0 below it. With the top text `GONE` instead, they leave 4 above the bottom text and 16 below it. I want 8 above and 16 below in both of those cases, and 8, 4 and 16 again as soon as both texts are back.

The obvious static alternative is to turn the outer space into padding on the block and keep only the gap as a margin. It falls short in two ways. The gap would still sit on the bottom text, so hiding the top text would give 12 pixels above instead of 8. With both texts hidden, the padding would also keep an empty clickable strip 24 pixels high, whereas today the children contribute no height at all. Padding is also something the code that creates the view may set for itself, and the two would then overwrite each other. Margins chosen from the current visibility avoid all of this.

The right moment to choose them is `onMeasure`, before the call to `super`. Changing a child to or from `GONE` requests a new layout, so the parent is measured again and no caller has to announce anything. I write directly to the fields of the existing layout params there, because assigning `layoutParams` would request another layout in the middle of the measure pass. Both margins of both texts are set on every pass, so a view that is reused with a different visibility does not keep values from its previous state.

I compare against `GONE` only. An `INVISIBLE` text still takes up its space, so it has to count as present, and the spacing around it stays as it is now. The fractions move out of the two factories into one place, since the choice needs to know about both texts, while the side margins stay in the factories. One consequence is that vertical margins set on either text from outside would now be overwritten at the next measure. I consider that unlikely, but usages of the two text views should be checked for it.

A test should measure the block and compare its height with the heights of its visible texts, assuming no padding. At 16 pixels, the difference should be 28 with both texts visible and 24 with either one `GONE`, and the height should be 0 with both `GONE`. It should also hide a text, measure, show it again and measure once more to confirm that 28 returns, and check that `INVISIBLE` gives the same result as visible.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable vertical block of two texts, a black top text of up to two lines above a gray
  * single-line text, both 16sp and cut with an end ellipsis. All spacing is derived from one margin
- * value.
+ * value, and the space above and below the block stays the same when one of the texts is hidden.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.common_views
 
@@ -33,6 +33,42 @@
         addViews(topTextView, bottomTextView)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Hiding or showing a text requests a new layout, so the margins always match here.
+        updateVerticalMargins()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A text that is GONE takes its margins with it, so the remaining text has to carry the outer
+     * space on both sides. An INVISIBLE text still takes up space and counts as shown.
+     */
+    private fun updateVerticalMargins() {
+        val isTopShown = topTextView.visibility != GONE
+        val isBottomShown = bottomTextView.visibility != GONE
+        // Half the side margin: with 8dp, this leaves 4dp above the first shown text.
+        val outerTopMargin = horizontalMargin / 2
+        // A quarter margin gives 2dp between the texts.
+        val innerMargin = horizontalMargin / 4
+
+        // The full 8dp stays below the last shown text.
+        topTextView.setVerticalMargins(
+            top = outerTopMargin,
+            bottom = if (isBottomShown) 0 else horizontalMargin
+        )
+        bottomTextView.setVerticalMargins(
+            top = if (isTopShown) innerMargin else outerTopMargin,
+            bottom = horizontalMargin
+        )
+    }
+
+    /** Writes to the params in place: assigning them anew would request a layout while measuring. */
+    private fun TextView.setVerticalMargins(top: Int, bottom: Int) {
+        val params = layoutParams as LayoutParams
+        params.topMargin = top
+        params.bottomMargin = bottom
+    }
+
     private fun createTopTextView(ctx: Context) = AppCompatTextView(ctx).apply {
         setTextColor(Colors.black1.colorFromRes(ctx))
         setTextSizeSp(16f)
@@ -41,8 +77,6 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             leftMargin = horizontalMargin
             rightMargin = horizontalMargin
-            // Half the side margin: with 8dp, this leaves 4dp above the first text.
-            topMargin = horizontalMargin / 2
         }
     }
 
@@ -54,10 +88,6 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             leftMargin = horizontalMargin
             rightMargin = horizontalMargin
-            // A quarter margin gives 2dp between the texts, and the full 8dp stays below the
-            // second one.
-            topMargin = horizontalMargin / 4
-            bottomMargin = horizontalMargin
         }
     }
 }
